The detail screen tests repeat the same lookups by hand. The action button is fetched with the same cast in three tests, and two of those tests also repeat the same wait for it to appear. The subscribe test spells out the same label wait twice. Fragments the host shows by class-name tag are fetched with a long chain in three places, and the gift tab page is found with an inline loop. Each copy is a place for the tests to drift apart. The tests should read as steps on the screen and share one way of reaching these parts, with every check kept as it is.

Several tests here reach the same parts of the game detail screen, and each one writes out the route by hand. The action button is always found by casting root.findViewById(R.id.btnFragmentGameDetailAction) to Button. It appears three times. Twice it is followed at once by waitUntil("the game", () -> action.isShown()), which is how the download test and the subscribe test decide the game has loaded. The subscribe test then waits twice for the button's label, and the two waits differ only in the string resource, R.string.subscribed or R.string.subscribe. Each wait compares detail.getString(...) with action.getText().toString().

The fragment lookups follow the same pattern. The retry test gets GameDetailFragment by casting detail.getSupportFragmentManager().findFragmentByTag(GameDetailFragment.class.getName()). The host test asks for the same tag to check it is not null. Later it casts another findFragmentByTag result for GiftDetailFragment. All three rely on the host adding its fragment under the class name as tag, but each spells that rule out separately. The retry test then walks the child fragments of GameDetailFragment in a loop and keeps the last one that is a GameGiftFragment, with a ternary and a cast to BaseFragment.

None of this is wrong today, but the copies can drift. If the button id or the loaded-state signal changes, three tests need the same fix. If one is missed, that test waits on something else. The loop in the retry test is also the only thing in that test that is not about retrying. It hides the test's intent behind fragment manager plumbing.

I want small helpers that name what the tests reach. The first is a static action(root) that returns the cast button. The second is loadedAction(root), which takes the button from it, waits with the same "the game" message until it is shown, and returns it. The third is waitForLabel(context, action, resId), which waits with the same "the button" message until the label equals context.getString(resId). The fourth is a generic fragment(host, type), which looks up type.getName() as the tag and returns type.cast of the result. The last is page(detail, type), which walks the child fragments of fragment(detail, GameDetailFragment.class) and keeps the last child that type.isInstance accepts.

waitUntil is probably inherited from the test base class. I do not rely on it being static: loadedAction and waitForLabel are instance methods, so they compile either way, while the lookups that only touch views and fragment managers stay static like tab and args. waitForLabel takes the context explicitly rather than using the button's own context. That keeps the string lookup on the activity, as the tests do today.

Behaviour has to stay exactly the same, because this is a refactor of test code and no check may loosen. type.cast(null) returns null, so the host test's not-null assertion still fails when the tag is missing. type.cast on a wrong type throws ClassCastException, as the hand-written casts did. page keeps the original semantics: it returns the last matching child, or null when there is none. In the retry test, gifts.getErrorView() still throws on a missing gift tab, and I keep the comment that says so. gifts stays typed as BaseFragment, because getErrorView is called through that type today and the original cast only succeeds at runtime because GameGiftFragment is a BaseFragment.

Take the retry test's pager with three child pages, gifts, info and servers. The loop sets gifts to the GameGiftFragment at the first child and leaves it alone for the other two. page(detail, GameGiftFragment.class) returns the same instance. If the pager held only the info page, both would give null. For the pushed gift screen, the current cast of findFragmentByTag(GiftDetailFragment.class.getName()) gives the fragment whose KEY_GIFT_ID is "2001", and fragment(gift, GiftDetailFragment.class) returns that same object, so the assertion on "2001" is unchanged.

In the subscribe test, after the first click while signed in, the current wait succeeds once the button text equals the subscribed string. waitForLabel(detail, action, R.string.subscribed) runs the identical predicate under the identical message. After the second click, R.string.subscribe gives the same wait as before.

The first test only switches to action(root) for its lookup. It already waits on the game name, and adding an isShown wait there would change what it waits for. The download test's immediate assertEquals on the Open label also stays a plain assertion, since it checks right after a tab switch rather than waiting. I keep the comment above the download test's lookup, since it still explains why the click acts on loaded data.

No import changes are needed: Button, View, Context and the fragment classes are already imported. GameDetailFragment stays in use through the helpers and the host test. The tests themselves pin down that the refactor is faithful. Every assertion and every waitUntil message remains, and each test still reaches the same objects.

@@ -96,7 +96,7 @@
 		// arguments carry game 1002.
 		like.performItemClick(like.getAdapter().getView(0, null, like), 0, 0);
 		assertEquals("1002", args(nextStarted(detail)).getString("KEY_GAME_ID"));
-		Button action = (Button) root.findViewById(R.id.btnFragmentGameDetailAction);
+		Button action = action(root);
 		assertEquals(detail.getString(R.string.btn_download), action.getText().toString());
 		// the gift tab lists the game's gifts, the server tab its servers
 		tab(root, 0).performClick();
@@ -115,13 +115,9 @@
 		// shows its error view.
 		ApiServer.stop();
 		DetailFragmentActivity detail = openGame("1001");
-		GameDetailFragment game = (GameDetailFragment) detail.getSupportFragmentManager().findFragmentByTag(GameDetailFragment.class.getName());
-		BaseFragment gifts = null;
-		// The pages are child fragments of GameDetailFragment, and the loop keeps the last
-		// GameGiftFragment. If there is none, gifts stays null and getErrorView throws.
-		for (android.support.v4.app.Fragment page : game.getChildFragmentManager().getFragments()) {
-			gifts = page instanceof GameGiftFragment ? (BaseFragment) page : gifts;
-		}
+		// The gift tab is a child page of GameDetailFragment. If there is none, gifts is null and
+		// getErrorView throws.
+		BaseFragment gifts = page(detail, GameGiftFragment.class);
 		TextView error = gifts.getErrorView();
 		waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
 		assertEquals(detail.getString(R.string.base_error_retry), error.getText().toString());
@@ -137,9 +133,8 @@
 	public void downloadAndOpenTheGameAreReported() {
 		DetailFragmentActivity detail = openGame("1001");
 		View root = detail.findViewById(R.id.container);
-		Button action = (Button) root.findViewById(R.id.btnFragmentGameDetailAction);
 		// The button is only shown once the game has loaded, so the click below acts on real data.
-		waitUntil("the game", () -> action.isShown());
+		Button action = loadedAction(root);
 		action.performClick();
 		Intent download = nextStarted(detail);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -165,8 +160,7 @@
 		ActivityController<DetailFragmentActivity> screen = gameScreen("1001");
 		DetailFragmentActivity detail = screen.get();
 		View root = detail.findViewById(R.id.container);
-		Button action = (Button) root.findViewById(R.id.btnFragmentGameDetailAction);
-		waitUntil("the game", () -> action.isShown());
+		Button action = loadedAction(root);
 		tab(root, 0).performClick();
 		action.performClick();
 		// Signed out, subscribing starts the login fragment instead of calling the server.
@@ -176,10 +170,10 @@
 		// The subscription is recorded on the server under the signed-in user's id, and
 		// unsubscribing empties that set again.
 		waitUntil("subscribed", () -> ApiServer.userSubscriptions("10086").contains("1001"));
-		waitUntil("the button", () -> detail.getString(R.string.subscribed).equals(action.getText().toString()));
+		waitForLabel(detail, action, R.string.subscribed);
 		action.performClick();
 		waitUntil("unsubscribed", () -> ApiServer.userSubscriptions("10086").isEmpty());
-		waitUntil("the button", () -> detail.getString(R.string.subscribe).equals(action.getText().toString()));
+		waitForLabel(detail, action, R.string.subscribe);
 		// the screen is left before its message closes, a second later
 		screen.pause().stop().destroy();
 		// Idling two seconds runs the message's one-second close after the activity is destroyed;
@@ -191,7 +185,7 @@
 	public void detailHostShowsTheNamedFragmentTipOnceAndClosesByUpBackOrSwipe() {
 		Context app = RuntimeEnvironment.getApplication();
 		DetailFragmentActivity detail = openGame("1001");
-		assertTrue(detail.getSupportFragmentManager().findFragmentByTag(GameDetailFragment.class.getName()) != null);
+		assertTrue(fragment(detail, GameDetailFragment.class) != null);
 		// The first detail screen opened shows a first-run tip dialog.
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
@@ -213,7 +207,7 @@
 		// opens the detail host.
 		Intent pushed = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		DetailFragmentActivity gift = Robolectric.buildActivity(DetailFragmentActivity.class, pushed).setup().get();
-		GiftDetailFragment shown = (GiftDetailFragment) gift.getSupportFragmentManager().findFragmentByTag(GiftDetailFragment.class.getName());
+		GiftDetailFragment shown = fragment(gift, GiftDetailFragment.class);
 		assertEquals("2001", shown.getArguments().getString("KEY_GIFT_ID"));
 		// No new dialog appeared for the second screen, so the tip is shown only once.
 		assertTrue(ShadowDialog.getLatestDialog() == tip);
@@ -262,4 +256,36 @@
 		// Fragment arguments travel in the intent as a bundle extra under this key.
 		return intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
 	}
+
+	/** The fragment the host shows, found by the class-name tag it is added under, or null. */
+	private static <T extends android.support.v4.app.Fragment> T fragment(DetailFragmentActivity host, Class<T> type) {
+		return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getName()));
+	}
+
+	/** The last page of the game detail that is a T, or null if there is none. */
+	private static <T extends android.support.v4.app.Fragment> T page(DetailFragmentActivity detail, Class<T> type) {
+		T found = null;
+		// The pages are child fragments of GameDetailFragment.
+		for (android.support.v4.app.Fragment child : fragment(detail, GameDetailFragment.class).getChildFragmentManager().getFragments()) {
+			found = type.isInstance(child) ? type.cast(child) : found;
+		}
+		return found;
+	}
+
+	/** The game detail's action button. */
+	private static Button action(View root) {
+		return (Button) root.findViewById(R.id.btnFragmentGameDetailAction);
+	}
+
+	/** The action button once it is shown, which happens only after the game has loaded. */
+	private Button loadedAction(View root) {
+		Button action = action(root);
+		waitUntil("the game", () -> action.isShown());
+		return action;
+	}
+
+	/** Waits until the action button reads the string resId. */
+	private void waitForLabel(Context context, Button action, int resId) {
+		waitUntil("the button", () -> context.getString(resId).equals(action.getText().toString()));
+	}
 }
